When the team chart reply leaves out one of its keys, or sends it as JSON null, the getters on the response hand back null. If an array contains a null entry, that null is passed straight through. Every screen that reads these lists has to remember both cases, and a missed check crashes the dashboard.

The getters should always return a list that can be iterated safely. A missing or null key should read as an empty list, and null entries should be left out. Well-formed replies must behave exactly as they do today.

The response class is a plain Gson target. Gson writes each private list field directly from its matching @SerializedName key. Each getter returns its field untouched. The comment on the userRating field states the consequence: any key absent from the reply leaves its list null rather than empty, so callers must check before iterating. That puts the burden on every consumer. The dashboard fragment pulls four of these lists in a row, getTotalTasksYearly, getTotalTasksMonthly, getUserRating and getResponce, and probably walks them to build charts and a rating list. One forgotten check is enough to throw.

Absent keys are not the only gap. When the server sends a key with the value null, the field also ends up null. When the server sends an array that contains a JSON null, such as "userRating": [null, {...}], Gson puts a null element into the list. The getter returns that list as is. A caller that does item.getSomething() on each entry then fails on the null element. Both cases are malformed or partial input that this class is the first to see, so it is the natural place to absorb them.

I want the getters to normalise what they return and leave the fields exactly as Gson filled them. That keeps toString honest: it still prints the raw fields, and a missing list still shows as 'null'. Its comment stays true, and it can help with debugging a bad reply. The setters also stay as they are. Gson does not use them, and changing what a caller stores would be a separate decision.

One alternative the code suggests is to initialise each field to an empty list at declaration. Gson does keep field initialisers when the class has a no-argument constructor. But an explicit JSON null would still overwrite the field with null, and null entries inside arrays would stay. Another option is to change the getters to wrap every result in an unmodifiable copy. That would change what callers get even for good replies, and any caller that sorts or edits the list in place would start to throw. I want the good path to be untouched.

So I add one private static generic helper, withoutNulls, and have all six getters return withoutNulls(field). A null field gives a new, mutable ArrayList, so a caller that adds to it does not hit an immutable-list exception. A list that holds no null entry, checked with items.contains(null), is returned as the same instance. For every well-formed reply the getters therefore return exactly what they return today. Only a list that actually contains nulls is copied into a new ArrayList that keeps the non-null items in their original order.

Take a reply of {"totalTasksYearly": [...], "totalTasksMonthly": [...], "responce": [...]} with no userRating key. Today getUserRating() returns null, and a loop over it throws a NullPointerException. With the helper it returns an empty list of size 0, and the loop simply does nothing. Now take "userRating": [null, {...}]. Today the getter returns a list of size 2 whose first element is null. With the helper it returns a new list of size 1 that holds only the real entry.

The generic signature, <T> List<T> withoutNulls(List<T> items), lets one helper serve all six item types without casts. It matches the getter return types exactly, so no caller's declared types change. The fragment's assignments, such as List<UserRatingItem> userRating = teamChartResponse.getUserRating(), compile unchanged. The only new import is java.util.ArrayList. List is already imported.

The userRating field comment has to change, because its claim that callers must check before iterating stops being true. I rewrite it to say that the field can still be null or contain null entries, that the getters return an empty list for a missing key and drop null entries, and that toString still shows the raw fields. The helper sits right after the field declarations with its own comment. The header comment and the comment on the misspelled responce key stay accurate as they are, because the key names and parsing do not change at all.

Some edge cases are worth noting. An empty JSON array gives a non-null list with no null entries, so the same empty instance is returned, as today. A list made only of nulls becomes a new empty list. Because a list with nulls is copied, a caller that mutates it will not affect the field. That is acceptable, because the field itself held invalid data. Calling a getter twice on a missing key gives two distinct empty lists. No caller should rely on identity there.

The existing code gives no reason to think any consumer depends on receiving null to mean "missing". If some screen showed a special state on null, it would now see an empty list instead. That is probably what such a screen means anyway, and checking isEmpty covers both. Callers that already null-check keep working, because the check simply never fires.

A test should parse JSON through Gson in three shapes. A reply missing every key should give an empty list from each of the six getters. A reply with a null element inside userRating and inside responce should give lists without that element, in their original order. A fully formed reply should give back the very same list instances that the fields hold. One more assertion should show that toString still prints 'null' for an absent key, so the raw view stays unchanged.

@@ -13,6 +13,7 @@
 import com.fenmefen.dcaa.data.remote.models.TotalTasksYearlyItem;
 import com.fenmefen.dcaa.data.remote.models.UserRatingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamChartResponse{
@@ -37,18 +38,41 @@
 	private List<CompletedTasksYearlyItem> completedTasksYearly;
 
 	/**
-	 * Any key absent from the reply leaves its list null rather than empty, so callers must check
-	 * before iterating.
+	 * Any key absent from the reply, or sent as null, leaves its field null rather than empty, and
+	 * a null inside an array arrives as a null entry. The getters return an empty list for a
+	 * missing key and leave null entries out, so callers can iterate their results directly.
+	 * toString still prints the raw fields.
 	 */
 	@SerializedName("userRating")
 	private List<UserRatingItem> userRating;
+
+	/**
+	 * Returns a list that is never null and holds no null entry. A null list gives a new empty
+	 * list. A list without null entries is returned as the same instance, and any other list is
+	 * copied with its non-null items kept in order.
+	 */
+	private static <T> List<T> withoutNulls(List<T> items){
+		if (items == null){
+			return new ArrayList<>();
+		}
+		if (!items.contains(null)){
+			return items;
+		}
+		List<T> kept = new ArrayList<>();
+		for (T item : items){
+			if (item != null){
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 
 	public void setTotalTasksMonthly(List<TotalTasksMonthlyItem> totalTasksMonthly){
 		this.totalTasksMonthly = totalTasksMonthly;
 	}
 
 	public List<TotalTasksMonthlyItem> getTotalTasksMonthly(){
-		return totalTasksMonthly;
+		return withoutNulls(totalTasksMonthly);
 	}
 
 	public void setTotalTasksYearly(List<TotalTasksYearlyItem> totalTasksYearly){
@@ -56,7 +80,7 @@
 	}
 
 	public List<TotalTasksYearlyItem> getTotalTasksYearly(){
-		return totalTasksYearly;
+		return withoutNulls(totalTasksYearly);
 	}
 
 	public void setResponce(List<TeamResponceItem> responce){
@@ -64,7 +88,7 @@
 	}
 
 	public List<TeamResponceItem> getResponce(){
-		return responce;
+		return withoutNulls(responce);
 	}
 
 	public void setCompletedTasksMonthly(List<CompletedTasksMonthlyItem> completedTasksMonthly){
@@ -72,7 +96,7 @@
 	}
 
 	public List<CompletedTasksMonthlyItem> getCompletedTasksMonthly(){
-		return completedTasksMonthly;
+		return withoutNulls(completedTasksMonthly);
 	}
 
 	public void setCompletedTasksYearly(List<CompletedTasksYearlyItem> completedTasksYearly){
@@ -80,7 +104,7 @@
 	}
 
 	public List<CompletedTasksYearlyItem> getCompletedTasksYearly(){
-		return completedTasksYearly;
+		return withoutNulls(completedTasksYearly);
 	}
 
 	public void setUserRating(List<UserRatingItem> userRating){
@@ -88,7 +112,7 @@
 	}
 
 	public List<UserRatingItem> getUserRating(){
-		return userRating;
+		return withoutNulls(userRating);
 	}
 
 	@Override
